The Mozilla repository cannot use the NSS and JSS libraries that the locator copies out of the jar. When a library is missing, the locator copies it into the temp directory and appends that directory to java.library.path. It then asks the JVM to load the library by name. A running JVM does not pick up changes to that property, so every library that had to be copied fails to load and is only logged. Every library that is found or copied should actually load, on Windows and on Linux.

The Mozilla branch of carregaRepositorio prepares NSS and JSS before it registers the JSS provider. On Windows it walks nssLibraryNames inline. For each name it calls ensureNativeLibrary with ".dll" appended, and when that returns true it calls System.loadLibrary with the bare name. On Linux, loadLinuxLibraries does the same with nssLibraryFileNames and ".so", and it drops the "lib" prefix before calling System.loadLibrary. loadWindowsLibraries holds a copy of the Windows loop, so the same twelve lines exist twice. A failure inside either loop is caught as a Throwable and printed only in debug mode.

The weak point is the split between finding or copying a file and loading it. ensureNativeLibrary searches the temp directory first and then each java.library.path entry. When the file is not there, it copies it from the classpath into the temp directory and appends that directory to java.library.path. System.loadLibrary, though, searches the native path the JVM fixed when it started. It does not re-read the property. So a library found only in the temp directory, or copied there just now, is on disk but out of reach of the call that is meant to load it. The resulting UnsatisfiedLinkError is swallowed by the catch in the loop. The loop moves on, and the provider is registered against libraries that never loaded. The copying is the reason the locator exists, and today it does no good for NSS.

There is a second gap in ensureNativeLibrary. After a copy attempt it sets result to true whether or not the copy worked, because copy errors are caught inside. The existing comment at that spot says exactly this. So the loops also try to load libraries that do not exist, for example when the resource is missing from the jar.

The fix is to load by absolute path. System.load takes a full file path and needs no search path, so a file in the temp directory loads like any other. For that the loader needs the File that was found or copied, not only a boolean. I will pull the search out of ensureNativeLibrary into a helper that returns the first non-empty file in the temp directory followed by the java.library.path entries. The condition stays exists() && length() > 0, and the debug messages stay the same. ensureNativeLibrary then sets result from whether that helper returns a file, and the rest of it runs unchanged. That covers the copy into the temp directory, the append to java.library.path, and the exception handling that turns a failure there into false. The local search variables it declared are not used after the search, so removing them is safe.

On top of that comes one loader that both loops share. It calls ensureNativeLibrary and returns false if that fails. It then searches again. This second search is what catches a failed copy: a missing or empty file gives null, and nothing is loaded. Otherwise it calls System.load on the absolute path, and it catches any Throwable with the same debug message the loops print today. I considered changing ensureNativeLibrary to return false after a failed copy. The MSKeyStoreJNI path in the WINDOWS case calls it and ignores the result, and its comments describe the current true-after-copy behaviour. Searching again in the loader leaves that contract alone and gives the same protection.

I also considered making the path change take effect at run time, by resetting the class loader's cached path through reflection. That is exactly what the empty resetSysPaths gave up on for newer JDKs. Loading by absolute path works on every JDK and needs no access to internals, so it is the more robust choice.

With the shared loader, the inner part of loadWindowsLibraries and of loadLinuxLibraries is a single call with the extension appended. The inline Windows loop in carregaRepositorio is replaced by a call to loadWindowsLibraries, which ends the duplication that the method's own comment pointed out. Linux no longer needs to strip the "lib" prefix, because the loader works on file names. "libnss3" is searched, copied and loaded as libnss3.so, and the Windows name "nss3" as nss3.dll.

Array order still matters, and more so now. When libnss3.so is loaded by path, the dynamic linker resolves libnspr4 and the others by name. It reuses a library that is already mapped into the process with that name, which is probably why both arrays list dependencies first. Windows behaves the same way for DLLs that are already loaded by module name. The comments on the two arrays currently say the names go to System.loadLibrary. I will rewrite them to say what is done with the file name and that order is followed. I will also update the header comment and the comment in the Mozilla branch to match.

Take one example on Linux. The temp directory is /tmp, java.library.path is "/usr/java/packages/lib:/usr/lib64", no libnss3.so exists in either place, and the resource is in the jar. Today ensureNativeLibrary copies /tmp/libnss3.so, the property becomes "/usr/java/packages/lib:/usr/lib64:/tmp", and System.loadLibrary("nss3") searches only the two startup directories. It throws UnsatisfiedLinkError, which is logged in debug mode and otherwise lost. With the change, the same copy happens, the second search finds /tmp/libnss3.so, and System.load("/tmp/libnss3.so") loads it.

Now take a resource missing from the jar on Windows. Today the copy throws inside ensureNativeLibrary, the partial file is deleted, result is still true, and System.loadLibrary is attempted and fails. With the change, the second search finds no non-empty file, the loader returns false, and no load is attempted. The visible outcome is the same: nothing loads and the loop continues. There is just no pointless load attempt.

There are edge cases. A library found in a java.library.path directory and not in the temp directory is now loaded from that exact file, which is the file the search reported. Before, System.loadLibrary did its own lookup. When a file exists both in the temp directory and on the path, the temp copy wins now, because the search puts the temp directory first. Relative entries such as "." are made absolute through getAbsolutePath, which System.load requires. Loading the same path twice from the same class loader is harmless. Loading from a second class loader throws, and that is caught and logged as before. An exception from addTmpDirToLibraryPath when ensureNativeLibrary found the library still propagates through the loader and the loops to the catch in carregaRepositorio, which wraps it as before.

Some things do not change. The WINDOWS case still only makes sure MSKeyStoreJNI is present. Provider registration, instantiation and caching are untouched, and so are the exceptions carregaRepositorio throws. The test that loads TipoRepositorio.MOZILLA gets an IRepositorio or an ExcecaoX509Repositorio exactly as now. It should just succeed more often where the libraries come from the jar. Whether JSSProvider itself asks for jss4 by name again still has to be checked. If it does, that request would still go through the startup path.

A test should pin the Linux case above. It should clear the temp copies, run with a java.library.path that lacks the temp directory, and check that the JSS provider registers and that the repository loads. On a machine without the libraries, a second case should check that a missing resource leaves no zero-length file behind and that the locator still raises ExcecaoX509Repositorio rather than an Error.

@@ -3,9 +3,11 @@
  * sure the needed native libraries exist, registers a JCA provider by class name, then creates the
  * repository class by reflection and caches it in a static field. Native libraries are looked up
  * in the temp directory and java.library.path; when absent they are copied from /resources on the
- * classpath into the temp directory, which is then appended to java.library.path. registerProvider
- * and instantiateRepository report failure as false or null, and carregaRepositorio turns that
- * into an ExcecaoX509Repositorio.
+ * classpath into the temp directory, which is then appended to java.library.path. The NSS and JSS
+ * libraries are then loaded with System.load from the absolute path of the file found or copied,
+ * because the JVM does not pick up later changes to java.library.path. registerProvider and
+ * instantiateRepository report failure as false or null, and carregaRepositorio turns that into an
+ * ExcecaoX509Repositorio.
  */
 package br.com.seldetra.x509.repositorios.api;
 
@@ -64,14 +66,15 @@
     private static final String libraryPathProperty = "java.library.path";
     private static final String msKeyStoreLibraryName = "MSKeyStoreJNI";
     /**
-     * Base names used on Windows: each gets ".dll" appended for the file check and is passed
-     * unchanged to System.loadLibrary, in array order.
+     * Base names used on Windows: each gets ".dll" appended to form the file name that is searched,
+     * copied if absent and loaded by absolute path, in array order, so each library is loaded after
+     * the ones it needs.
      */
     private static final String[] nssLibraryNames = { "libnspr4", "libplc4", "libplds4", "nssckbi", "freebl3", "softokn3", "nss3", "ssl3", "smime3", "jss4" };
 
     /**
-     * Linux file names carry the "lib" prefix; ".so" is appended for the file check and the prefix
-     * is dropped for System.loadLibrary, so "libnss3" loads as "nss3".
+     * Linux file names carry the "lib" prefix; ".so" is appended, so "libnss3" is searched, copied
+     * and loaded by absolute path as libnss3.so, in array order.
      */
     private static final String[] nssLibraryFileNames = { "libnspr4", "libplc4", "libplds4", "libnssckbi", "libfreebl3", "libsoftokn3", "libnss3", "libssl3", "libsmime3", "libjss4" };
 
@@ -119,26 +122,10 @@
                         // registration.
                         if (os.indexOf("Windows") != -1) {
 
-                            for (int i = 0; i < nssLibraryNames.length; i++) {
-                                String libraryName = nssLibraryNames[i];
-
-                                if (ensureNativeLibrary(libraryName + ".dll")) {
-
-                                    try {
-                                        // A library that fails to load is logged and skipped, so
-                                        // the loop always goes on to the remaining entries.
-                                        System.loadLibrary(libraryName);
-                                    } catch (Throwable e) {
-
-                                        if (debugEnabled) {
-                                            System.out.println("[DEBUG] Erro ao carregar biblioteca nativa: " + e.getMessage());
-                                        }
-
-                                    }
-
-                                }
-
-                            }
+                            // Each library is found or copied and then loaded by absolute path; one
+                            // that fails is logged and skipped, so the loop always goes on to the
+                            // remaining entries.
+                            loadWindowsLibraries();
 
                         } else if (os.indexOf("Linux") != -1) {
 
@@ -257,27 +244,15 @@
     }
 
     /**
-     * Same steps as the Windows branch of carregaRepositorio: each NSS name is loaded only if
-     * ensureNativeLibrary reports its DLL present or copied.
+     * Loads the Windows NSS and JSS DLLs one by one for the Windows branch of carregaRepositorio;
+     * failing to find, copy or load one entry does not stop the others.
      */
     private static void loadWindowsLibraries() throws Exception {
 
         for (int i = 0; i < nssLibraryNames.length; i++) {
             String libraryName = nssLibraryNames[i];
 
-            if (ensureNativeLibrary(libraryName + ".dll")) {
-
-                try {
-                    System.loadLibrary(libraryName);
-                } catch (Throwable e) {
-
-                    if (debugEnabled) {
-                        System.out.println("[DEBUG] Erro ao carregar biblioteca nativa: " + e.getMessage());
-                    }
-
-                }
-
-            }
+            loadNativeLibrary(libraryName + ".dll");
 
         }
 
@@ -292,35 +267,59 @@
         for (int i = 0; i < nssLibraryFileNames.length; i++) {
             String libraryName = nssLibraryFileNames[i];
 
-            if (ensureNativeLibrary(libraryName + ".so")) {
-
-                try {
-                    System.loadLibrary(libraryName.substring("lib".length()));
-                } catch (Throwable e) {
-
-                    if (debugEnabled) {
-                        System.out.println("[DEBUG] Erro ao carregar biblioteca nativa: " + e.getMessage());
-                    }
-
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Garante a existência da biblioteca no diretório temporário do usuário.
-     * 
-     * @param libraryName Nome da biblioteca
-     * @return boolean
-     */
-    private static boolean ensureNativeLibrary(String libraryName) throws Exception {
-
-        boolean result = false;
-
-        final String libName = libraryName;
+            loadNativeLibrary(libraryName + ".so");
+
+        }
+
+    }
+
+    /**
+     * Garante a biblioteca e a carrega pelo caminho absoluto do arquivo encontrado ou copiado.
+     *
+     * @param libraryFileName Nome do arquivo da biblioteca, com extensão.
+     * @return true se a biblioteca foi carregada.
+     */
+    private static boolean loadNativeLibrary(String libraryFileName) throws Exception {
+
+        if (!ensureNativeLibrary(libraryFileName)) {
+            return false;
+        }
+
+        // ensureNativeLibrary reports success even when the copy failed, so the file is looked up
+        // again; a library that is still missing or empty is not loaded.
+        File libFile = findNativeLibrary(libraryFileName);
+        if (libFile == null) {
+            return false;
+        }
+
+        try {
+            // System.load takes the absolute path, so a library copied into the temp directory
+            // loads even though that directory joined java.library.path after the JVM started.
+            System.load(libFile.getAbsolutePath());
+
+            if (debugEnabled) {
+                System.out.println("[DEBUG] Biblioteca nativa carregada: " + libFile.getAbsolutePath());
+            }
+
+            return true;
+        } catch (Throwable e) {
+
+            if (debugEnabled) {
+                System.out.println("[DEBUG] Erro ao carregar biblioteca nativa: " + e.getMessage());
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Procura a biblioteca no diretório temporário e no java.library.path.
+     *
+     * @param libraryName Nome do arquivo da biblioteca
+     * @return O primeiro arquivo não vazio encontrado, ou null.
+     */
+    private static File findNativeLibrary(String libraryName) {
+
         final String libPath = System.getProperty(libraryPathProperty);
 
         // The search list is the temp directory followed by each java.library.path entry: with
@@ -330,35 +329,38 @@
         final String fullPath = (tmpDir + libPath);
         final String[] pathDirs = fullPath.split(SystemUtils.PATH_SEPARATOR);
 
-        boolean found = false;
-
         for (String dir : pathDirs) {
 
-            File libFile = new File(dir, libName);
+            File libFile = new File(dir, libraryName);
             // A zero-length file does not count, so an empty leftover in the temp directory is
-            // overwritten below rather than accepted.
+            // overwritten by ensureNativeLibrary rather than accepted.
             if (libFile.exists() && (libFile.length() > 0)) {
 
                 if (debugEnabled) {
-                    System.out.println("[DEBUG] A biblioteca nativa " + libName + " já existe na pasta " + dir + " do sistema operacional.");
-                }
-
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-
-            if (debugEnabled) {
-                System.out.println("[DEBUG] A biblioteca nativa não existe no path do sistema operacional: " + libName);
-            }
-            
-        } else {
-
-            result = true;
-            
-        }
+                    System.out.println("[DEBUG] A biblioteca nativa " + libraryName + " já existe na pasta " + dir + " do sistema operacional.");
+                }
+
+                return libFile;
+            }
+        }
+
+        if (debugEnabled) {
+            System.out.println("[DEBUG] A biblioteca nativa não existe no path do sistema operacional: " + libraryName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Garante a existência da biblioteca no diretório temporário do usuário.
+     * 
+     * @param libraryName Nome da biblioteca
+     * @return boolean
+     */
+    private static boolean ensureNativeLibrary(String libraryName) throws Exception {
+
+        // The search covers the temp directory followed by each java.library.path entry.
+        boolean result = (findNativeLibrary(libraryName) != null);
 
         // Even when the library was found in another directory, the temp directory is added to
         // java.library.path; an exception from that call escapes to the caller here.
